The podcast text block's holder is harder to read than its behaviour warrants. The rule for showing the subline and its label is spread over nested branches. The teaser's visibility is set as a side effect inside the expression that computes its text. The same three views are written out once for text selection and again for styling, so a view added to one place can easily be missed in the other. Simplify this so each visibility rule reads as one condition and those three views are named in one place. What appears on screen must stay exactly the same.

The bind code answers a few yes-or-no questions, but the answers are scattered. For the subline, a blank cleaned value sends both tvSubline and tvSublineLabel to GONE. Otherwise tvSubline becomes VISIBLE, and a nested check on the timestamp view's text decides the label. The rule is simply that the label needs both a subline and a timestamp, yet a reader has to combine two branches and an inner if to find that out, and the label's visibility is assigned in two different spots.

The teaser is worse, because the expression that produces teaserText also changes the view. An also block shows tvTeaser, and the fallback run block hides it and yields an empty string. So a value that looks like a plain computation carries two side effects, one on each path. An inner run turns an empty result into null only so that the fallback fires. I want the computation to end with either non-empty styled text or null, and the visibility and text to follow from that in two ordinary assignments.

The third problem is the repeated list of views. tvTimestamp, tvTeaser and tvTitle each get setTextIsSelectable, and applyStyles names the same three again for TextViewStyler. Nothing ties the two lists together, so they stay in step only by care. One private function returning those three views from the binding lets both places loop over the same set. I leave its return type inferred, so the element type is whatever the binding fields share. applyStyle probably takes a plain TextView, and that should be confirmed by compiling.

For visibility I add a small private function that maps a Boolean to View.VISIBLE or View.GONE. The isVisible extension from the AndroidX view helpers would do the same job, but it needs a new import and possibly a separate ktx artifact, which is more than three assignments justify. I also considered holding the binding in a property, since applyStyles binds itemView itself. That changes when the binding is created and depends on the superclass's construction order, so it stays a local value. The holder is constructed from a view for the text layout in the adapter, and its constructor does not change.

Take a subline that cleans to "Episode 4" with an empty timestamp. Today the else branch runs, tvSubline becomes VISIBLE, and the label goes to GONE because the timestamp text is blank. With the new lines hasSubline is true and hasTimestamp is false, giving VISIBLE for the subline and GONE for the label. If the cleaned subline is "  " and the timestamp is "10:30", both views are GONE in either form, since hasSubline is false.

For a null teaser, the present chain falls through to the last block, which hides tvTeaser and supplies "". The new chain gives null, so the visibility is GONE and the text is again "". A teaser whose normalized result has length zero takes the same route, because takeIf drops it. I keep the explicit empty string instead of assigning the empty styled text, so no leftover spans reach the view. The test stays on emptiness, not blankness, so a teaser that normalizes to a single space is still shown.

Two small differences inside bind are harmless. The timestamp view's text is now read even when there is no subline, which is only a getter call. The selection setting is read once per bind instead of three times, so all three views get the same value. It is still read on every bind, so the comment saying that a change applies when rows are bound again remains true. The comment about the timestamp being assigned first also still matters, and it moves with the check it explains.

A test should pin the four combinations of blank and non-blank subline and timestamp, checking both the subline and label visibility. It should also cover a null teaser, a teaser that normalizes to nothing, and an ordinary one, checking visibility and text together. Binding the same holder first with full values and then with missing ones is worth including, since recycled rows depend on every visibility being assigned each time. Finally, toggling the setting between binds should change selectability on all three shared views.

@@ -26,16 +26,12 @@
         // The subline is cleaned before the blank check, so a value that is blank after cleaning
         // hides both views.
         val subline = item.subline?.run { ArticleIdUtils.clean(this) }
-        if (subline.isNullOrBlank()) {
-            binding.tvSubline.visibility = View.GONE
-            binding.tvSublineLabel.visibility = View.GONE
-        } else {
-            binding.tvSubline.visibility = View.VISIBLE
-            // This reads the timestamp view's text, which is why the timestamp is assigned above
-            // first.
-            binding.tvSublineLabel.visibility =
-                if (binding.tvTimestamp.text.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
+        val hasSubline = !subline.isNullOrBlank()
+        // This reads the timestamp view's text, which is why the timestamp is assigned above
+        // first.
+        val hasTimestamp = !binding.tvTimestamp.text.isNullOrBlank()
+        binding.tvSubline.visibility = visibleOrGone(hasSubline)
+        binding.tvSublineLabel.visibility = visibleOrGone(hasSubline && hasTimestamp)
         binding.tvSubline.text = subline
 
         // The teaser is parsed as legacy-mode HTML and normalized. A null teaser, or one that is
@@ -43,27 +39,25 @@
         // shown with the styled text.
         val teaserText = item.teaser?.run {
             HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                .run(SpannedUtils::normalize)?.run { if (isEmpty()) null else this }
+                .run(SpannedUtils::normalize)?.takeIf { it.isNotEmpty() }
         }
-            ?.also { binding.tvTeaser.visibility = View.VISIBLE }
-            ?: run {
-                binding.tvTeaser.visibility = View.GONE
-                ""
-            }
-
-        binding.tvTeaser.text = teaserText
+        binding.tvTeaser.visibility = visibleOrGone(teaserText != null)
+        binding.tvTeaser.text = teaserText ?: ""
         binding.tvTitle.text = item.title
 
         // The setting is read on each bind, so a change applies to rows as they are bound again.
-        binding.tvTimestamp.setTextIsSelectable(TextSelectionSetting.enabled.get())
-        binding.tvTeaser.setTextIsSelectable(TextSelectionSetting.enabled.get())
-        binding.tvTitle.setTextIsSelectable(TextSelectionSetting.enabled.get())
+        val selectable = TextSelectionSetting.enabled.get()
+        styledViews(binding).forEach { it.setTextIsSelectable(selectable) }
     }
 
     override fun applyStyles() {
         val binding = TextBinding.bind(itemView)
-        TextViewStyler.applyStyle(binding.tvTimestamp)
-        TextViewStyler.applyStyle(binding.tvTeaser)
-        TextViewStyler.applyStyle(binding.tvTitle)
+        styledViews(binding).forEach { TextViewStyler.applyStyle(it) }
     }
+
+    // The views that follow the text selection setting and are restyled by applyStyles.
+    private fun styledViews(binding: TextBinding) =
+        listOf(binding.tvTimestamp, binding.tvTeaser, binding.tvTitle)
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 }
